An emotion reply carries its per-time readings as a bare array, in whatever order they arrived, and offers nothing beyond the raw getter. Every screen that wants the readings in time order, the readings inside a time window, the reading at one time, or the earliest or latest reading has to write its own loop and its own null handling. Worse, sorting the returned array in place would silently reorder the reply's stored data. The reply should answer these time-based questions itself, leave the stored array untouched, and change nothing in how it is serialized.

The reply bean keeps its readings as an array of BodyStateDetail, each holding emotion, stress and tired values plus an int tm. The getter for that array returns the field as it is, and the field comment says so plainly: the array is stored and returned without copying. The tm field carries a note that nothing orders or checks it. So the reply models time-stamped readings but gives no help in using the time stamps, and the one thing a caller can do, get the array, exposes shared state.

That is the gap. A chart wants the readings in ascending tm. A day view wants the readings within a range. A detail popup wants the reading at a given tm. A summary card wants the latest reading. Each of these today means a hand-written loop over getEmotions(), and anyone who reaches for Arrays.sort on the returned array reorders the reply's own data for every later reader. The array may also be unset, so every such loop needs its own null check, and an element may be null if the data came in sparse.

I want the reply to answer those questions itself: readings in time order, readings in a closed tm range, the first reading at an exact tm, and the earliest and latest readings. All of them should work on a copy so the stored array is never reordered, treat an unset array as no readings, and skip null elements rather than fail on them.

Naming needs care. A bean like this is very likely fed to and from a JSON mapper, and its snake_case fields suggest the names mirror a server payload. A no-argument public method starting with get would look like a new property to a getter-based mapper and could appear in serialized output. So the no-argument lookups get names without the get prefix: sortedEmotions, latestEmotion, earliestEmotion. The ones with arguments, emotionsBetween and emotionAt, are not bean getters either way. The existing getters and setters stay exactly as they are, so what callers pass and get today does not change.

The ordering itself belongs with the reading, so BodyStateDetail gets a public static final Comparator named BY_TM that compares tm with Integer.compare. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, because nothing in this file leans on newer language features and the Android-style package suggests an older baseline is possible. A static field is not picked up by field-based or getter-based serialization, so the payload shape is safe. The reading also gets an isWithin(fromTm, toTm) test for the closed range, which keeps the range rule in one place.

On the reply side, a private helper, presentReadings, builds a fresh array of the non-null elements in stored order, or an empty array when emotions is null. Every lookup starts from it. That gives one place for the null rules and guarantees that sorting inside the lookups touches only a copy. I considered returning null for an unset array, to match the getter, but the lookups that return arrays are meant to be iterated, and an empty array spares the caller a check; the lookups that return one reading still return null when there is nothing to return, which is the only sensible answer there.

For ordering I rely on Arrays.sort over objects, which is a stable sort. So readings that share a tm keep the order they had in the stored array. That matters because nothing guarantees tm is unique; the tm comment says nothing checks it. emotionAt follows the same rule and returns the first stored reading with that tm. latestEmotion and earliestEmotion use a strict comparison when scanning, so on a tie the first stored reading wins as well, which lines earliestEmotion up with the start of the sorted result, but not latestEmotion with its end, where the last stored of the tied readings sits.

emotionsBetween includes both ends. If fromTm is above toTm, isWithin is false for every reading and the result is empty rather than an exception; a range that names nothing simply matches nothing. The matches are collected in stored order, copied into an array and then sorted by BY_TM, so the range result is in the same order that sortedEmotions would give.

Take a reply whose emotions array holds three readings with tm 300, 100 and 200, in that order. Today getEmotions() returns that same array, 300, 100, 200, and any ordering or lookup is the caller's job. With the new lines, sortedEmotions() returns a new array 100, 200, 300 while getEmotions() still returns 300, 100, 200 afterwards. emotionsBetween(150, 300) returns the readings at 200 and 300 in that order; emotionsBetween(300, 150) returns an empty array. emotionAt(200) returns the third stored reading, emotionAt(250) returns null, latestEmotion() returns the reading at 300 and earliestEmotion() the one at 100.

Now take a reply that was never given readings, so emotions is null, or one whose array is [null, reading tm 50]. For the first, sortedEmotions() and emotionsBetween of any range give empty arrays, and emotionAt, latestEmotion and earliestEmotion give null; getEmotions() still returns null as before. For the second, the null element is skipped, so sortedEmotions() holds just the reading at 50 and latestEmotion() returns it.

Comments have to follow. The class header says nothing is computed; that stops being true, so it should say that apart from these tm lookups over the readings nothing is computed, and keep the sentence that unset objects and the array stay null, because the fields themselves still do. The emotions field comment stays right that the array is stored and returned without copying, and gains a sentence that the lookups work on a copy and never reorder it. The tm comment's claim that nothing orders it becomes false, so it should say that the reading checks nothing but the reply's lookups order by it through BY_TM.

Imports are needed for ArrayList, Arrays, Comparator and List from java.util; the file imports nothing today, so they go straight after the package line. BodyStatePercent is untouched, since its shares have nothing to do with time.

A test should pin down that sortedEmotions leaves getEmotions() in its stored order, that ties on tm keep stored order in both the sorted and the range result, that both range ends are included and an inverted range is empty, that emotionAt picks the first of duplicate tm values, that latestEmotion and earliestEmotion pick the first stored reading on a tie, and that a null array and null elements give empty arrays or null results instead of exceptions. It is also worth checking that serializing a reply yields the same keys as before.

@@ -3,11 +3,17 @@
  * high/low/normal share object for emotion, stress and tiredness, an array of per-time readings, a
  * face-emotion value, and two strings, login_token and time_type. It holds the same kinds of
  * values as EmotionsEntity, but groups each share triple into a nested BodyStatePercent and keeps
- * readings as one array of BodyStateDetail records instead of three float lists. Nothing is
- * computed, and unset objects and the array stay null.
+ * readings as one array of BodyStateDetail records instead of three float lists. Apart from
+ * lookups over the readings by tm, nothing is computed, and unset objects and the array stay
+ * null.
  */
 package com.caltenex.band.my.health.emotions.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmotionsReply {
     private float emotion_avg;
     /**
@@ -17,7 +23,8 @@
     private EmotionsReply.BodyStatePercent emotion_stat;
     /**
      * Each element bundles the emotion, stress and tired values for one tm, unlike the entity's
-     * three parallel lists. The array is stored and returned without copying.
+     * three parallel lists. The array is stored and returned without copying. The time lookups
+     * below work on a copy and never reorder it.
      */
     private EmotionsReply.BodyStateDetail[] emotions;
     private float face_emotion;
@@ -40,6 +47,73 @@
         return emotions;
     }
 
+    /**
+     * Returns the readings in ascending tm order as a new array, leaving the stored array as it
+     * is. Readings with equal tm keep their stored order; null elements are skipped. An unset
+     * array gives an empty result.
+     */
+    public BodyStateDetail[] sortedEmotions() {
+        BodyStateDetail[] sorted = presentReadings();
+        Arrays.sort(sorted, BodyStateDetail.BY_TM);
+        return sorted;
+    }
+
+    /**
+     * Returns the readings whose tm lies in fromTm..toTm, both ends included, in ascending tm
+     * order. The result is empty when nothing falls in the range or fromTm is above toTm.
+     */
+    public BodyStateDetail[] emotionsBetween(int fromTm, int toTm) {
+        List<BodyStateDetail> matches = new ArrayList<BodyStateDetail>();
+        for (BodyStateDetail detail : presentReadings()) {
+            if (detail.isWithin(fromTm, toTm)) {
+                matches.add(detail);
+            }
+        }
+        BodyStateDetail[] result = matches.toArray(new BodyStateDetail[matches.size()]);
+        Arrays.sort(result, BodyStateDetail.BY_TM);
+        return result;
+    }
+
+    /**
+     * Returns the first stored reading whose tm equals the given one, or null if there is none.
+     */
+    public BodyStateDetail emotionAt(int tm) {
+        for (BodyStateDetail detail : presentReadings()) {
+            if (detail.getTm() == tm) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reading with the smallest tm, the first stored one on a tie, or null when
+     * there are no readings.
+     */
+    public BodyStateDetail earliestEmotion() {
+        BodyStateDetail earliest = null;
+        for (BodyStateDetail detail : presentReadings()) {
+            if (earliest == null || detail.getTm() < earliest.getTm()) {
+                earliest = detail;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the reading with the largest tm, the first stored one on a tie, or null when there
+     * are no readings.
+     */
+    public BodyStateDetail latestEmotion() {
+        BodyStateDetail latest = null;
+        for (BodyStateDetail detail : presentReadings()) {
+            if (latest == null || detail.getTm() > latest.getTm()) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
     public float getFace_emotion() {
         return face_emotion;
     }
@@ -107,6 +181,23 @@
 
     public void setTired_stat(BodyStatePercent tired_stat) {
         this.tired_stat = tired_stat;
+    }
+
+    /**
+     * Copies the non-null readings into a new array in stored order, so lookups never touch or
+     * reorder the stored array. An unset array gives an empty result.
+     */
+    private BodyStateDetail[] presentReadings() {
+        if (emotions == null) {
+            return new BodyStateDetail[0];
+        }
+        List<BodyStateDetail> present = new ArrayList<BodyStateDetail>(emotions.length);
+        for (BodyStateDetail detail : emotions) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return present.toArray(new BodyStateDetail[present.size()]);
     }
 
     /**
@@ -144,11 +235,23 @@
     }
 
     public static class BodyStateDetail {
+        /**
+         * Orders readings by ascending tm. Readings with equal tm compare as equal, so a stable
+         * sort keeps their original order.
+         */
+        public static final Comparator<BodyStateDetail> BY_TM = new Comparator<BodyStateDetail>() {
+            @Override
+            public int compare(BodyStateDetail a, BodyStateDetail b) {
+                return Integer.compare(a.tm, b.tm);
+            }
+        };
+
         private float emotion;
         private float stress;
         private float tired;
         /**
-         * Plain int time field on each reading; nothing here orders or checks it.
+         * Plain int time field on each reading; the reading itself checks nothing, but the
+         * reply's time lookups order readings by it through BY_TM.
          */
         private int tm;
 
@@ -183,5 +286,13 @@
         public void setTm(int tm) {
             this.tm = tm;
         }
+
+        /**
+         * Whether tm lies in the closed range fromTm..toTm. An empty range, where fromTm is above
+         * toTm, holds nothing.
+         */
+        public boolean isWithin(int fromTm, int toTm) {
+            return tm >= fromTm && tm <= toTm;
+        }
     }
 }
